While parallel polling is running, the device set and the polling periods are frozen. If the device list changes, the new list is ignored with an "already running" warning. A newly connected device is never queried, and a removed device keeps being polled until the whole acquisition is stopped. Per-device intervals are likewise read only at start, so changing one has no effect until a full restart.

A device list that arrives while polling is running should be applied: start new devices, drop removed ones, and leave the rest alone. Callers also need a way to change one device's interval and have it take effect immediately. A full stop and restart is not acceptable because it also resets the shared start times.

Today onDevicesChanged has three branches. An empty list logs "设备列表为空". A call while acquiring is true logs "数据采集已在运行". Only the first call with a non-empty list builds schedulers. That branch sets acquiring, records startNanos and startMillis, and then, for every id, creates a single-threaded scheduled executor, stores it in executors and schedules a kind-13 Task with a fixed delay. The interval comes from intervals.getOrDefault, falling back to defaultIntervalMs. After that first call, nothing in the class touches the executors map again until stop clears it.

Given the method's name, it is probably called whenever the connected set changes, not just once. Suppose polling starts with [A, B] and then [B, C] arrives. Under the present lines the second call only logs the warning. A keeps being polled every 250 ms against a device that is gone, and C never gets a scheduler. The only remedy is stop followed by a fresh call. That also overwrites startNanos and startMillis, and those two values are stamped into every DataPoint that MultiTypeCallback builds. A restart therefore shifts the time base for all the devices that did not change.

The intervals map has the same problem on a smaller scale. The period is read once, inside the loop, when scheduleWithFixedDelay is called. A later put into intervals changes nothing for a device that is already running. A fixed-delay schedule cannot be retimed, so the only way to apply a new period is to replace that device's executor.

I want to turn the acquiring branch into a reconciliation and keep the first-start branch as it is. To keep that readable, the per-device work in the loop becomes a private startDevice. It reads the interval, creates the executor with the same NamedThreadFactory(deviceId, 1), puts it in executors, schedules the Task and logs the same "设备 … 查询已启动" line. The existing comments about getOrDefault and fixed delay move with it. Its partner, stopDevice, removes the device's executor from the map and shuts it down with shutdownNow if it is not already shut down, logging the same "查询已停止" text that stop uses. The first-start loop then just calls startDevice for each id, so the initial behaviour is unchanged.

The reconciliation builds a HashSet of the incoming ids. It walks executors.keySet() and calls stopDevice for every key not in that set, then walks the incoming list in its own order and calls startDevice for every id that has no executor yet. Removing entries while iterating is safe because ConcurrentHashMap's key-set iterator is weakly consistent and never throws ConcurrentModificationException. I walk deviceIds, not the HashSet, for the starts so the start order follows the caller's order. The containsKey check also makes a duplicate id in the list start only once. Devices present in both lists are not touched: their schedules keep running with their current timing, and the start times are not rewritten. One summary line reports how many were added, how many were removed and the resulting count.

Under the new lines, [A, B] followed by [B, C] shuts down A's executor, leaves B as it is, and starts C immediately, at the 250 ms default if C has no entry in intervals. The log reads "新增: 1, 移除: 1, 当前设备数: 2". startNanos and startMillis keep the values from the first call, so C's points share the time base of the others.

An empty list while running is a judgment call. Reconciling it would stop every device and leave acquiring true with an empty map, which is a confusing half-state. Stop already exists for shutting everything down. So the empty-list check stays first and keeps its warning in every case, and I rewrite the comment above the branches to say exactly that.

For intervals I add a public updateInterval(deviceId, intervalMs). Callers must call it by name, and it is the only way a change can reach a running schedule. It rejects a non-positive value with a warning rather than letting scheduleWithFixedDelay throw IllegalArgumentException. Otherwise it stores the value in intervals. If acquiring is true and the device has an executor, it calls stopDevice and then startDevice, and startDevice reads the new value back from intervals. The restart runs the first query at once, because the initial delay is 0. It also interrupts any query that is in flight, which is the same thing stop already does. If the device is not running, the call only records the value for the next start, which matches what a direct put does today.

Reconciliation, updateInterval and stop now all read and write executors and acquiring together. A device-list callback racing stop could otherwise start a scheduler after stop has cleared the map and leave an orphan thread. I make onDevicesChanged, stop and updateInterval synchronized. reset is not synchronized, so it takes the monitor only through its call to stop. The Task running on the device threads never takes this lock, so there is no cycle. stop's own loop stays as it is, and only its signature gains the modifier.

I leave lastValues alone. It is a per-device Sensor cache that MultiTypeCallback reads. A device that leaves and later returns can reasonably reuse its cached entry. Clearing it on removal could also race with a callback that is still finishing for that device.

Several comments need updating. The class header says onDevicesChanged creates all the schedulers once and that the acquiring flag prevents a second start. The javadoc on executors says it is filled only on start. The javadoc on intervals does not mention runtime changes. All of these become false and are reworded. I also add java.util.HashSet and java.util.Set to the imports.

A test should cover several cases. Starting with [A, B] and then passing [B, C] should leave exactly B and C in executors, with A's old executor shut down and B's the same instance as before. startNanos and startMillis should keep their first values across that call. A list with a duplicate id should produce one executor for that id. An empty list while running should leave the map untouched. updateInterval("B", 1000) while running should replace B's executor with a new one and store 1000 in intervals. updateInterval with 0 should change nothing. updateInterval for an id that is not running should only store the value. After stop, a new onDevicesChanged should go through the first-start branch again.

@@ -1,9 +1,11 @@
 /*
  * Polls several devices in parallel, giving each device its own single-threaded scheduler that
- * repeatedly runs a Task of kind 13 for it. onDevicesChanged creates all the schedulers once and
- * records the start times. stop shuts each scheduler down and empties the map, and reset calls
- * stop before the base reset. The acquiring flag inherited from DataAcquisition keeps a second
- * start from creating duplicate schedulers.
+ * repeatedly runs a Task of kind 13 for it. The first onDevicesChanged creates the schedulers and
+ * records the start times; later calls while running reconcile the set, starting schedulers for
+ * new devices and shutting down those of devices no longer listed, while the start times stay.
+ * updateInterval changes a device's period and restarts a running device's scheduler with it.
+ * stop shuts each scheduler down and empties the map, and reset calls stop before the base reset.
+ * The acquiring flag inherited from DataAcquisition tells a first start from a reconciliation.
  */
 package app.acquisition2;
 
@@ -15,9 +17,11 @@
 import app.protocol.ProtocolCommandManager;
 import ble.NamedThreadFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,13 +30,13 @@
 public final class ParallelAtQuery extends DataAcquisition {
    public long defaultIntervalMs = 250L;
    /**
-    * Maps each device id to its scheduler; it is filled on start and cleared in stop, so a later
-    * start builds fresh executors.
+    * Maps each device id to its scheduler; it is filled on start, kept in step with the device
+    * list while running, and cleared in stop, so a later start builds fresh executors.
     */
    public final ConcurrentHashMap executors;
    /**
     * Holds per-device polling intervals in milliseconds; a device with no entry here uses
-    * defaultIntervalMs.
+    * defaultIntervalMs. Changes made through updateInterval also reach a running scheduler.
     */
    public final ConcurrentHashMap intervals;
    public final ConcurrentHashMap lastValues;
@@ -65,13 +69,30 @@
    }
 
    @Override
-   public void onDevicesChanged(List<String> deviceIds) {
-      // An empty list, or an acquisition already running, only logs a warning and leaves the
-      // schedulers untouched.
+   public synchronized void onDevicesChanged(List<String> deviceIds) {
+      // An empty list only logs a warning and leaves the schedulers untouched. While running, a
+      // new list is reconciled against the current schedulers without touching the start times.
       if(deviceIds.isEmpty()) {
          Log.w("ParallelATQuery", "设备列表为空");
       } else if(this.acquiring) {
-         Log.w("ParallelATQuery", "数据采集已在运行");
+         Set<String> wanted = new HashSet<String>(deviceIds);
+         int removed = 0;
+         for (Object key : this.executors.keySet()) {
+            if(!wanted.contains(key)) {
+               stopDevice((String) key);
+               removed++;
+            }
+         }
+
+         int added = 0;
+         for (String deviceId : deviceIds) {
+            if(!this.executors.containsKey(deviceId)) {
+               startDevice(deviceId);
+               added++;
+            }
+         }
+
+         Log.d("ParallelATQuery", "设备列表已更新, 新增: " + added + ", 移除: " + removed + ", 当前设备数: " + this.executors.size());
       } else {
          this.acquiring = true;
          this.startNanos = System.nanoTime();
@@ -80,22 +101,16 @@
 
          // one scheduler per device, using its own interval if set
          for (String deviceId : deviceIds) {
-            // getOrDefault returns the default 250 when a device has no entry, so that device is
-            // queried at once and then at 250 ms spacing.
-            long interval = (Long) this.intervals.getOrDefault(deviceId, this.defaultIntervalMs);
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(deviceId, 1));
-            this.executors.put(deviceId, executor);
-            // With a fixed delay, the interval runs from the end of one query to the start of the
-            // next, so a slow query stretches the period and runs never overlap.
-            executor.scheduleWithFixedDelay(new Task(this, 13, deviceId), 0L, interval, TimeUnit.MILLISECONDS);
-            Log.d("ParallelATQuery", new StringBuilder("\u8bbe\u5907 ").append(deviceId).append(" \u67e5\u8be2\u5df2\u542f\u52a8, \u95f4\u9694: ").append(interval).append("ms").toString());
+            if(!this.executors.containsKey(deviceId)) {
+               startDevice(deviceId);
+            }
          }
 
       }
    }
 
    @Override
-   public void stop() {
+   public synchronized void stop() {
       if (!this.acquiring) {
          return;
       }
@@ -117,4 +132,38 @@
       this.executors.clear();
       Log.d("ParallelATQuery", "\u505c\u6b62\u5e76\u884cAT\u67e5\u8be2\u6a21\u5f0f");
    }
+
+   public synchronized void updateInterval(String deviceId, long intervalMs) {
+      if(intervalMs <= 0L) {
+         Log.w("ParallelATQuery", "无效的查询间隔: " + intervalMs + "ms");
+         return;
+      }
+
+      this.intervals.put(deviceId, intervalMs);
+      // A fixed-delay schedule cannot be retimed, so a running device gets a fresh scheduler.
+      if(this.acquiring && this.executors.containsKey(deviceId)) {
+         stopDevice(deviceId);
+         startDevice(deviceId);
+      }
+   }
+
+   private void startDevice(String deviceId) {
+      // getOrDefault returns the default 250 when a device has no entry, so that device is
+      // queried at once and then at 250 ms spacing.
+      long interval = (Long) this.intervals.getOrDefault(deviceId, this.defaultIntervalMs);
+      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(deviceId, 1));
+      this.executors.put(deviceId, executor);
+      // With a fixed delay, the interval runs from the end of one query to the start of the
+      // next, so a slow query stretches the period and runs never overlap.
+      executor.scheduleWithFixedDelay(new Task(this, 13, deviceId), 0L, interval, TimeUnit.MILLISECONDS);
+      Log.d("ParallelATQuery", new StringBuilder("\u8bbe\u5907 ").append(deviceId).append(" \u67e5\u8be2\u5df2\u542f\u52a8, \u95f4\u9694: ").append(interval).append("ms").toString());
+   }
+
+   private void stopDevice(String deviceId) {
+      ScheduledExecutorService executor = (ScheduledExecutorService) this.executors.remove(deviceId);
+      if(executor != null && !executor.isShutdown()) {
+         executor.shutdownNow();
+         Log.d("ParallelATQuery", "\u8bbe\u5907 " + deviceId + " \u67e5\u8be2\u5df2\u505c\u6b62");
+      }
+   }
 }
